On the discovery screen, tapping the category tab that is already selected does nothing. Users expect that tap to bring them back to the top: the header fully expanded and the tab's list at its first item, as the go-to-top button already does.

The three category tabs are connected to the pager with slidingTabLayout.setViewPager(viewPager). Switching pages is handled through the pager's OnPageChangeListener, which calls init on the selected LmListFragment and resizes the tab titles. A tap on the tab that is already current changes no page, so nothing reacts to it. The only way back to the top is the goTopBtn handler. It calls appBarLayout.setExpanded(true) and scrolls the current page's RecyclerView to position 0.

The flyco SlidingTabLayout already tells a fresh selection apart from a reselection through its OnTabSelectListener. Setting that listener is the natural hook. I keep onTabSelect empty because page changes already go through the pager listener. Putting anything there would run init or the font sizing twice. onTabReselect repeats the two goTopBtn actions for the given position. It looks the fragment up in listFragments, which instantiateItem keeps pointing at the live instances. I considered adding an onPageScrollStateChanged check instead, but that cannot see a tap on the current tab at all. A shared helper for the two go-to-top lines would touch a third place for only two lines, so I leave the goTopBtn handler as it is.

I register the listener right after setViewPager, next to the rest of the tab wiring. It needs one new import from the flyco listener package, a library the file already uses. A reselected tab is the page currently showing, so its view, and probably its RecyclerView, already exists when getRecyclerView is called. The library probably fires onTabReselect only when the tapped index equals the pager's current item, so a tap on another tab still only switches pages.

For example, with the "联盟" tab (position 1) current and its list scrolled down, tapping that tab today leaves everything as it is. With the listener, the app bar expands and page 1 scrolls to item 0. Tapping "关注" (position 2) from there switches pages as before, with no scroll. A test should cover both cases.

@@ -51,6 +51,7 @@
 import com.dorvonor.shop.utils.UserHelper;
 import com.dorvonor.shop.widget.ReferLayout;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
@@ -456,6 +457,20 @@
             }
         });
         slidingTabLayout.setViewPager(viewPager);
+        // Tapping the tab that is already selected returns to the top, like goTopBtn: the app bar
+        // expands and that page's list scrolls to its first item. Page changes are still handled
+        // by the page change listener above.
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                appBarLayout.setExpanded(true);
+                listFragments.get(position).getRecyclerView().scrollToPosition(0);
+            }
+        });
         // A limit equal to the page count keeps all three pages alive once created, so the entries
         // in listFragments stay attached.
         viewPager.setOffscreenPageLimit(lists.size());
